When a channel in the left menu grid shows a blank icon, nothing says why. The cached image file might be missing, or it might exist but fail to decode. Both cases look the same on screen. I want a log message for each case, naming the channel and the file path, so these problems can be diagnosed.

At present getView resolves the channel's image name with getFileStreamPath and checks file.exists(). If the file is there, it decodes it through ImageManager and sets the bitmap. If it is not, it clears the image. Either way the failure is silent. A missing file ends with setImageBitmap(null). A file that exists but cannot be decoded probably makes decodeSampledBitmapFromResource return null, and that null is passed straight to the ImageView. Both cases leave an empty square next to the title. There is no hint whether the cache was never written or the stored file is bad.

I'll write a warning through android.util.Log, which comes from the platform the adapter already builds on. Each message includes the channel title and the full file path, because those are what someone needs to find the file on the device. I'll add a TAG constant next to mContext, following the usual Android convention. I'm keeping the logging inside getView rather than checking the list in the constructor or in getCount. The list is read from DataCenter on every call and can change at any time, so the point of binding is the only place where the outcome for a row is actually known.

The two cases get separate messages. One says the icon file is missing, and the other says it failed to decode. I check for a null bitmap only after the file exists. The rest of getView keeps its current behaviour: the image is still set to the bitmap, or to null, exactly as now. Only log output is added. getView runs again on every scroll and rebind, so a broken channel logs repeatedly. I accept that for a warning, since it reflects what the user sees each time.

Take a channel titled "News" whose image name is "news.png", with no such file cached. Today the row shows "News" with an empty icon and nothing else happens. After the change, the row looks the same, and the log gets a warning reading "Icon file missing for channel News: " followed by the path under the app's files directory. If the file exists but is corrupt, the log instead says it failed to decode, with the same title and path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class LeftGridViewAdapter extends BaseAdapter
 {
+    private static final String TAG = "LeftGridViewAdapter";
+
     private Context mContext;
 
     public LeftGridViewAdapter(Context context)
@@ -92,10 +95,16 @@
         if (file.exists())
         {
             Bitmap bitmap = ImageManager.getInstance().decodeSampledBitmapFromResource(file.getPath(), 0, 0);
+            if (bitmap == null)
+            {
+                // The cached file exists but could not be decoded, so the row ends up without an icon.
+                Log.w(TAG, "Icon failed to decode for channel " + channel.getChannelTitle() + ": " + file.getPath());
+            }
             viewHolder.image.setImageBitmap(bitmap);
         }
         else
         {
+            Log.w(TAG, "Icon file missing for channel " + channel.getChannelTitle() + ": " + file.getPath());
             // Clearing the image keeps a recycled row from showing the previous channel's icon.
             viewHolder.image.setImageBitmap(null);
         }
